The clinic details screen shows the clinic's phone number, but tapping that row does nothing. Users have to copy or retype the number to call the clinic. Tapping the phone row should open the dialer with the number filled in, and do nothing when no number is known.

The screen writes `bean.phone` into `layout_phone` with `setContent`, but only the back arrow, the order row and the comment row get `setOnClickListener(this)`. `onClickEvent` has cases for `titlebar_left`, `layout_order` and `layout_comment`, and nothing else. So the phone row is display-only, even though calling the clinic is the obvious next step for someone reading its details.

I want to reuse the existing click plumbing rather than attach an anonymous listener. I register `layout_phone` with `this` next to the other two rows, and I add a `R.id.layout_phone` case to the same switch, so every tap on the screen is handled in one place. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Building the URI needs `android.net.Uri`, so the import is part of the change.

There are a few edge cases. The bean comes from whatever screen started this one, and the phone may be empty or null. I skip the tap in that case with `TextUtils.isEmpty`, which the file already uses. Surrounding whitespace is trimmed before it goes into the URI. Some devices, such as tablets without telephony, may have no activity that handles a dial intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and otherwise leave the tap as a no-op. The order and comment cases stay exactly as they are, and so does the `default` branch.

Here are two examples. With `bean.phone` equal to "0571-88888888", a tap on the phone row today does nothing. After the change, it opens the dialer showing that number via "tel:0571-88888888". With an empty `bean.phone`, a tap does nothing both today and after the change. A test should pin down three things: a tap fires a dial intent with the trimmed number, an empty phone starts no activity, and taps on the order and comment rows still open their screens with `clinicId`.

@@ -11,6 +11,7 @@
 package com.brameria.kangyedentist.ui.my.invite.d_invite;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,8 @@
 		titlebar_left.setOnClickListener(this);
 		layout_order.setOnClickListener(this);
 		layout_comment.setOnClickListener(this);
+		// Tapping the phone row opens the dialer with the clinic's number.
+		layout_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -173,6 +176,17 @@
 			intentComment.putExtra("clinicId", bean.id);
 			startActivity(intentComment);
 			break;
+		case R.id.layout_phone:// 电话
+			// Opens the dialer pre-filled with the number; the user still places the call.
+			// Does nothing without a number or without an app that can dial.
+			if (!TextUtils.isEmpty(bean.phone)) {
+				Intent intentPhone = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + bean.phone.trim()));
+				if (intentPhone.resolveActivity(getPackageManager()) != null) {
+					startActivity(intentPhone);
+				}
+			}
+			break;
 		default:
 			break;
 		}
